The recorder for another group member's chat events cannot tell an old callback from a new one. Waiting for a callback always looks at every event since the member signed in, so a test that expects a callback a second time is satisfied at once by the first one. Nor can it wait for several of the same callback or ask how many have come. Group tests need these checks to show that an action really caused a fresh event. Tests should be able to wait for callbacks that arrive after a given point, wait for a number of them, and count them. Existing waits must behave as before.

GroupMember records every call its proxy receives as an array with the callback name at index 0 and the arguments after it. The events go into a CopyOnWriteArrayList in arrival order. await polls through TestBackend.waitFor and returns the first recorded event whose name equals the callback and whose arguments satisfy the predicate. got answers whether any event with that name has come. Both always scan the whole list from the start.

That is fine for one-off callbacks. createGroup, for instance, matches on a groupId built from System.nanoTime, which no earlier event can carry. It breaks down when a test wants a second occurrence of something. Take a member whose list already holds an onGroupCreated event for group g1 after one creation. A test then triggers a second creation and calls await("onGroupCreated", e -> true). The present code returns the g1 event on the first poll, before g2 has arrived. The test passes whether or not the second callback ever comes. The only workaround is a predicate narrow enough to exclude every earlier event, and for callbacks whose arguments repeat, that is not always possible.

What is missing is a notion of position and of quantity in the recorded stream. I want three abilities. A test should be able to take a mark before an action and wait only among events recorded after it. It should be able to wait until a given number of matching events have come. And it should be able to count matching events without waiting. All three rest on one scan that takes a starting index, a callback name and a predicate and returns the matching events in order. So I write that scan once as a private matching helper and build everything else on it.

For the mark I return events.size(). The list only grows, so the size at a moment is exactly the index of the next event to be recorded. Scanning from that index skips everything that came before. I considered the other idea the code suggests, a cursor inside the member that each await advances past what it consumed. That would silently change the meaning of every existing await call. A test that awaits the same event twice, or awaits an event that a helper such as createGroup already consumed, would start hanging. An explicit mark held by the test leaves await exactly as it is and makes the intent visible where it matters.

The scan takes a snapshot with events.toArray() and walks it from the mark to the end. A CopyOnWriteArrayList snapshot is consistent even while the chat client's thread keeps adding, and a mark past the snapshot length simply yields nothing. The caller's predicate still receives the whole event array, name at index 0, so the existing convention of reading arguments from index 1 on is kept. Predicates in other test classes keep working unchanged.

await becomes awaitAfter from mark 0, and awaitAfter becomes a wait for one match. Both end in a private awaitAll that takes a mark and a count. It polls through TestBackend.waitFor, refilling a local list with the current matches, until at least count of them are present. It then returns the first count in arrival order as a fresh list. For a count of one the description passed to waitFor stays user.name + "'s " + callback, the same text as today, so a timeout in an existing test reads as before. For larger counts it reads like "Bob's 2 onGroupCreated", which says what was missing. A count below one makes no sense as a wait and would make get(0) fail later with a confusing index error. I reject it up front with an IllegalArgumentException. A package-private awaitAll without a mark covers the common case of counting from the start.

await's return value is unchanged. It is still the first matching event in arrival order, because the scan keeps order and awaitAll returns the head of the list. In the example above, await("onGroupCreated", e -> true) still returns the g1 event. A test that takes int m = member.mark() before the second creation and calls awaitAfter(m, "onGroupCreated", e -> true) instead keeps polling until the g2 event arrives and returns it. awaitAll("onGroupCreated", e -> true, 2) returns [g1, g2] only once both are there.

count returns the size of the matching list from the start without waiting. got is rewritten as a count with an always-true predicate being above zero, which is the same answer the old loop gave for every input. There is now a single place that decides what matches. The signatures of got, await, createGroup and the static member factory stay as they are, so the existing group test classes compile and behave the same. The factory is probably used by more tests than the members one.

The class comment and the comment on the events field should say that events are kept in arrival order and can be awaited from a mark or by number. That is now part of what the helper promises. No new imports are needed, since ArrayList, List and Predicate are already imported and IllegalArgumentException is in java.lang.

Tests using this should pin down a few things. A second identical callback must not satisfy awaitAfter with a mark taken before the triggering action. awaitAll with a count of two must return both events in arrival order. count must reflect repeats. A member that never receives a callback should still make waitFor time out rather than be satisfied by stale events. The last of these depends on TestBackend.waitFor's timeout, which is probably what failing tests already rely on.

@@ -21,12 +21,15 @@
 /**
  * Another member of a group: a device signed in to the backend replacement and a chat client of its
  * own on the chat relay, which records every chat event it gets (callback name and arguments).
+ * Events are kept in arrival order, so a test can wait for one that comes after a {@link #mark()},
+ * wait for a number of the same callback, or count them.
  */
 class GroupMember implements InvocationHandler, AutoCloseable {
 
 	final Store.User user;
 	final Peer device;
 	final Chat chat;
+	/** Every event so far, in arrival order: callback name at index 0, then its arguments. */
 	private final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
 
 	GroupMember(TestBackend backend, Store.User user, String password) throws Exception {
@@ -36,6 +39,11 @@
 		chat.registerEventHandler((IChatEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IChatEventHandler.class}, this));
 		chat.requestForOffline(0, 0);
+	}
+
+	/** The position of the next event to come; pass it to {@link #awaitAfter} to skip earlier ones. */
+	int mark() {
+		return events.size();
 	}
 
 	@Override
@@ -51,17 +59,33 @@
 
 	/** Waits for the callback whose arguments (index 1 on) match; returns them. */
 	Object[] await(String callback, Predicate<Object[]> match) {
-		Object[][] found = new Object[1][];
-		TestBackend.waitFor(user.name + "'s " + callback, () -> {
-			for (Object[] event : events) {
-				if (event[0].equals(callback) && match.test(event)) {
-					found[0] = event;
-					return true;
-				}
-			}
-			return false;
+		return awaitAfter(0, callback, match);
+	}
+
+	/**
+	 * Waits for a matching callback among the events recorded at or after {@code mark}, so one that
+	 * came before (say, for an earlier action) does not satisfy the wait for a later one.
+	 */
+	Object[] awaitAfter(int mark, String callback, Predicate<Object[]> match) {
+		return awaitAll(mark, callback, match, 1).get(0);
+	}
+
+	/** Waits until {@code count} matching callbacks have come; returns the first ones in arrival order. */
+	List<Object[]> awaitAll(String callback, Predicate<Object[]> match, int count) {
+		return awaitAll(0, callback, match, count);
+	}
+
+	private List<Object[]> awaitAll(int mark, String callback, Predicate<Object[]> match, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<Object[]> found = new ArrayList<Object[]>();
+		TestBackend.waitFor(user.name + "'s " + (count == 1 ? callback : count + " " + callback), () -> {
+			found.clear();
+			found.addAll(matching(mark, callback, match));
+			return found.size() >= count;
 		});
-		return found[0];
+		return new ArrayList<Object[]>(found.subList(0, count));
 	}
 
 	/** Creates a group on this member's client, as owner, with the others as members. */
@@ -88,13 +112,26 @@
 		return member;
 	}
 
+	/** How many matching callbacks have come so far, without waiting. */
+	int count(String callback, Predicate<Object[]> match) {
+		return matching(0, callback, match).size();
+	}
+
 	boolean got(String callback) {
-		for (Object[] event : events) {
-			if (event[0].equals(callback)) {
-				return true;
+		return count(callback, event -> true) > 0;
+	}
+
+	/** The events from position {@code mark} on with this callback name that match, in arrival order. */
+	private List<Object[]> matching(int mark, String callback, Predicate<Object[]> match) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		Object[] snapshot = events.toArray();
+		for (int i = mark; i < snapshot.length; i++) {
+			Object[] event = (Object[]) snapshot[i];
+			if (event[0].equals(callback) && match.test(event)) {
+				result.add(event);
 			}
 		}
-		return false;
+		return result;
 	}
 
 	@Override
